Subclasses of the Hilt fragment base have no clean way to run setup that needs injected fields, or to ask whether injection has happened. They have to override onAttach and rely on call order. A once-only hook after injection and a query for the injected state are wanted.

Today injectOnce sets the private `injected` flag to true and then casts the generated component to call `injectBrandModelsPartionFragment`. Both onAttach overloads call it after `super.onAttach` and after the context wrapper is built. The flag is private, and nothing runs after the injector call. A subclass such as BrandModelsPartionFragment, which needs to wire something from its injected fields exactly once, has two options. It can override onAttach and hope that super runs the injection first. Or it can keep its own flag, because onAttach can fire again on reattach.

I want a protected `onInjected()` hook, empty by default, called inside the `if (!injected)` branch right after the injector call. Because it sits inside that branch, it runs at most once per instance. Because it comes after the injector returns, the injected fields are set when it runs. If the injector throws, the hook is skipped. I also want a protected final `isInjected()` that returns the flag, so lifecycle code can check the state without mirroring it.

One alternative is to make injectOnce itself the extension point, since it is already protected. An override there would have to repeat the flag handling and the component cast, or remember to call super in the right order. A separate empty hook avoids that. Making `injected` protected would let subclasses write to it, and they should only read it.

One edge matters for the accessor: the flag is set before the injector is called, to guard against re-entry. So `isInjected()` reports that injection has started, not that it succeeded, and its comment has to say so. On the first attach through `onAttach(Context)`, `injected` is false. The component injects the fragment and then `onInjected()` runs once. On a second attach, `injected` is already true and neither the injector nor the hook runs again. A test should attach twice and check that the hook count is 1. It should also check that `isInjected()` is false before attach and true after.

@@ -39,6 +39,14 @@
      * Set on the first injectOnce and never reset.
      */
     private boolean injected = false;
+
+    /**
+     * Whether injection has started for this fragment. True from the first injectOnce on; the flag
+     * is set just before the injector is called and is never reset.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
 
     @Override
@@ -139,7 +147,17 @@
             injected = true;
             // The component implements the injector interface of this fragment.
             ((BrandModelsPartionFragmentComponent) generatedComponent()).injectBrandModelsPartionFragment((BrandModelsPartionFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only inside the first injectOnce, so the hook runs at most once.
+            onInjected();
         }
+    }
+
+
+    /**
+     * Called once, right after the first injection returns, from within onAttach. Injected fields
+     * are set at this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
 
